The test helper that creates a report master finds the new master's id by querying all masters of the report and taking the first row. That only works while the account's query returns nothing but its own master. In the collect test, lisi adds a second master to a report that already has zhangsan's. If lisi's query also returns zhangsan's row, or puts it first, the test issues, fills and counts the wrong master. It then passes or fails for reasons unrelated to the endpoints. The helper should reliably return the master the account just created, and fail clearly when it cannot tell which one that is.

Today `master` posts a new master for the account and then runs the `reportsMaster` query filtered only on `reportId`. It takes `$.rows[0].id` as the account's master. The comment above that query says so plainly: "The filter is on report id alone, and rows[0] is taken as this account's master." The result is then used to issue the master when `submit` is true, and it is returned to the caller.

That assumption holds for `filledReport`, because the report is brand new and zhangsan's master is the only one on it. It is fragile in `collectGathersSubmittedReportsOfAllOrgsWithFilters`. There lisi calls `master` on a report that already carries zhangsan's submitted master. Nothing in the query restricts it to lisi's own department or to the row just created. Whether zhangsan's row comes back, and in what position, depends on how the service scopes and orders the query, which I would still have to check.

Take an example. Zhangsan's master is M1 and lisi then creates M2. If lisi's query returns [M1, M2], the present lines give `lisiMaster = M1`. Lisi then issues M1 instead of M2. The batch save writes row "A" and row "B" both under M1. The later "issue again" call toggles M1, not lisi's master. The assertions about two organisations, the "第二" filter, and the single row after the second issue would then be checking something other than what their comments describe. If the query returns only [M2] the test behaves as intended, so the outcome probably rests on data scoping.

The robust way to identify the new master is to compare what the account sees before and after the create. I read the ids of the report's masters, as visible to the account, before posting. I read them again afterwards, and the new master is the id that was not there before. For the example, before is [M1] and after is [M1, M2] or [M2, M1], so the difference is [M2] in every ordering. For zhangsan in `filledReport`, before is [] and after is [M1], which gives M1 exactly as today.

The code suggests other options, but I reject them. I could add `fillYear` and `fillMonth` to the query filter, but both masters are created for the current year and month, so that narrows nothing. I could filter on some creator or organisation property, but I do not know the property names the query accepts, and guessing them would tie the test to details it does not otherwise touch. I could sort the query by creation time, but that again depends on a sort field whose name I do not know. The before-and-after difference uses only the query the helper already sends.

To avoid writing that query text twice, I move it into a small helper, `masterIds`. It reads `$.rows[*].id` and returns it as a `List<String>`, and `master` calls it before and after the create. `JsonPath` already returns a list for a wildcard path, and an empty `rows` array gives an empty list, which is what the "before" read of a fresh report needs. I copy the "after" list into a new `ArrayList` before calling `removeAll`, so I never modify the list that `JsonPath` handed back.

For the edge cases, the difference is asserted to have exactly one element, labelled with the account name. If the account cannot see its own master, or the create somehow added two, the test fails there with a clear message. It no longer carries on with an arbitrary id. The create still asserts `$.state` true as before, and the issue call and its assertion stay as they are.

Nothing outside the helper needs a new import: `List`, `ArrayList`, `JsonPath` and `assertThat` are all already imported. The doc comment of `master` says the helper "looks up its id", and the comment about `rows[0]` becomes false, so I rewrite both. The new text describes the id as the one master of the report that the account's query did not return before the create.

The collect test should also pin down the property it depends on. Right after lisi's master is created, I assert that `lisiMaster` differs from `ids[1]`. If a regression in the helper or the service ever handed back zhangsan's master again, the test would stop at that line instead of producing a confusing count mismatch later. This sharpens the test and loosens none of its existing checks.

The other callers keep their meaning. `filledReport` still returns {reportId, masterId}, with the master being zhangsan's submitted one. The parameterized test and the saving tests receive the same id they receive today whenever zhangsan's master is the only one on the report, which is always the case for them.

@@ -62,22 +62,35 @@
     }
 
     /**
-     * Creates a master for the current year and month of the given report, then looks up its id.
+     * Creates a master for the current year and month of the given report, then takes as its id
+     * the one master of that report which the account's query did not return before the create.
      * When submit is true it also issues the master, and the collect test expects only issued
      * masters to be gathered.
      */
     String master(String account, String reportId, String model, boolean submit) throws Exception {
         int year = LocalDate.now().getYear();
+        // Ids the account already sees on this report, such as another account's master when the
+        // query is not limited to the account's own department.
+        List<String> before = masterIds(account, reportId);
         mvc.perform(as(account, HttpMethod.POST, "/reportsMaster/v1/", "{\"reportId\":\"" + reportId + "\",\"reportModel\":\"" + model
                 + "\",\"fillYear\":" + year + ",\"fillMonth\":" + LocalDate.now().getMonthValue() + "}")).andExpect(jsonPath("$.state").value(true));
-        // The filter is on report id alone, and rows[0] is taken as this account's master.
-        String id = JsonPath.read(mvc.perform(as(account, HttpMethod.POST, "/reportsMaster/v1/query",
-                "{\"querys\":[{\"property\":\"reportId\",\"value\":\"" + reportId + "\",\"operation\":\"EQUAL\"}]}"))
-                .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        // The filter is on report id alone, so rows[0] need not be this account's master; the new
+        // master is the id that was absent before the create, whatever the row order.
+        List<String> created = new ArrayList<>(masterIds(account, reportId));
+        created.removeAll(before);
+        assertThat(created).as("new master of " + account).hasSize(1);
+        String id = created.get(0);
         if (submit) {
             mvc.perform(as(account, HttpMethod.GET, "/reportsMaster/v1/issue/" + id, null)).andExpect(jsonPath("$.state").value(true));
         }
         return id;
+    }
+
+    /** The ids of every master of the report that the account's query returns, in row order. */
+    List<String> masterIds(String account, String reportId) throws Exception {
+        return JsonPath.read(mvc.perform(as(account, HttpMethod.POST, "/reportsMaster/v1/query",
+                "{\"querys\":[{\"property\":\"reportId\",\"value\":\"" + reportId + "\",\"operation\":\"EQUAL\"}]}"))
+                .andReturn().getResponse().getContentAsString(), "$.rows[*].id");
     }
 
     /**
@@ -185,6 +198,8 @@
         // A second master on the same report, filled and submitted by lisi, so collect sees two
         // organisations.
         String lisiMaster = master("lisi", ids[0], "meeting", true);
+        // Lisi's master must be a master of its own, not zhangsan's one already on the report.
+        assertThat(lisiMaster).isNotEqualTo(ids[1]);
         batchSave("meeting", ids[0], "[{\"mainId\":\"" + ids[1] + "\",\"meetingTopic\":\"A\"},{\"mainId\":\"" + lisiMaster + "\",\"meetingTopic\":\"B\"}]");
         String collect = base("meeting") + "collect";
         // With only the report id, collect returns the rows of both submitted masters.
